The check that decides whether a file name is shown in red is hard to follow. It lists the download folder twice, nests four levels of conditions, and splits every file name just to get the part before the first underscore. The row-drawing code also boxes the result into a Boolean for no reason. The check should read plainly and touch the folder once. Which files count as downloaded must not change.

When a row is drawn, getView passes the device folder and the row's file name to getDownPath. That method calls filePath.listFiles() once for the null test and throws the result away. It then calls listFiles() again for the loop. Inside the loop it nests four checks: that the entry is a file, that its name is longer than 8 characters, that it has an underscore after the first character, and that the part before the underscore matches. It builds the name with "" + file.getName(), which adds nothing. It takes the prefix with s.split("_")[0], which builds a whole array to read one element. There is also a small real hazard. If the folder vanishes between the two listFiles() calls, the second returns null and the for loop throws. In getView, the result goes into a boxed Boolean that is only unboxed again for the colour.

My plan is to list the folder once, return false straight away when that gives null, and flatten the conditions. A single guard skips anything that is not a file, has a name of 8 characters or fewer, or has no underscore past position 0. The prefix becomes name.substring(0, underscore). Because the guard already requires indexOf("_") > 0, that substring is exactly what split("_")[0] returns. The part before the first underscore is non-empty and is never removed as a trailing empty string. In getView I pass the call straight into the ternary for setTextColor and drop the Boolean local. The colour comment stays as it is.

I could also move filename.substring(0, filename.indexOf(".")) above the loop. I am leaving it where it is on purpose. Today it only runs, and only throws for a name without a dot, when a candidate file reaches the comparison. If I hoisted it, a dotless row name would throw even when the folder holds no candidates. That would change behaviour, not just structure. For the same reason I keep the signature and the name getDownPath, and I leave the javadoc untouched, since it still describes the rule exactly. Folder contents are still listed on every getView call. Changing that is a separate question from this cleanup.

Two examples. With the row name VID0001.mp4 and a folder file VID0001_2.mp4, the old code sees length 13 > 8 and an underscore at index 7, splits to VID0001, and returns true. The new code gets underscore = 7, takes substring(0, 7) = VID0001, and also returns true, so the name shows red. With VID00012_1.mp4, both versions compare VID00012 against VID0001 and move on, so the name stays black if nothing else matches. A file named A_b.mp4 has length 7, so both versions skip it. A missing folder gives false in both.

A test should pin down these cases in a temporary folder. It should include a matching file, a longer prefix that must not match, a name of exactly 8 characters with an underscore (skipped because the bound is strict), a name starting with an underscore (skipped because the index must be greater than 0), a subdirectory with a matching name (skipped because it is not a file), and a nonexistent folder. The first caller passes the from keys ThumbnailFilePath and FileName, so from[1] still supplies the name and nothing about the adapter's construction changes.

@@ -73,8 +73,7 @@
                 .into(holder.imageView1);
         holder.textView1.setText(filename);
         // Downloaded files are shown in red
-        Boolean b = getDownPath(filePath, filename);
-        holder.textView1.setTextColor(b ? Color.RED : Color.BLACK);
+        holder.textView1.setTextColor(getDownPath(filePath, filename) ? Color.RED : Color.BLACK);
         return convertView;
     }
 
@@ -98,19 +97,18 @@
      * folder gives false.
      */
     private boolean getDownPath(File filePath, String filename) {
-        if (filePath.listFiles() != null) {
-            for (File file : filePath.listFiles()) {
-                if (file.isFile()) {
-                    String s = "" + file.getName();
-                    if (s.length() > 8) {
-                        if (s.indexOf("_") > 0) {
-                            String s1 = s.split("_")[0];
-                            if (s1.equals(filename.substring(0, filename.indexOf(".")))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        File[] files = filePath.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int underscore = name.indexOf("_");
+            if (!file.isFile() || name.length() <= 8 || underscore <= 0) {
+                continue;
+            }
+            if (name.substring(0, underscore).equals(filename.substring(0, filename.indexOf(".")))) {
+                return true;
             }
         }
         return false;
